Walking the press table costs the same however few presses it holds. Within a group, every slot is tested one after another, even when only one or two hold a press. The last group can also be scanned slot by slot when it holds no press at all.

Make the cost of the walk follow the number of stored presses, and let groups without any be passed over at once. The same presses must still be handled, in the same order, and the eighth position of the last group must still never be treated as a press.

The walk reads one metadata long per group, and each byte of that long describes one slot. A slot is full when its byte is below 128, which is what the test `(slots and 0xffL) < 128L` checks. Inside a group that is not skipped, the `for` loop runs `slotCount` times, shifting `slots` right by eight bits each time. That means eight rounds for an ordinary group and seven for the last one, whatever the group holds. The useful work, reading a `PressEvent` out of `values`, happens only for full slots.

The check that should skip idle groups is also weaker than it looks. It keeps the top bit of each byte only where the lowest bit is clear, and skips the group when all eight top bits survive. A byte of 0xff has its lowest bit set, so one such byte is enough to make the group count as worth scanning. The eighth byte of the last group is probably a 0xff end marker, because `slotCount` leaves exactly that position out. If so, the last group is always scanned, even when the table is empty, and an empty table is likely to be a common state here.

Both costs disappear if I ask directly which slots are full. Inverting the long and masking it with `-0x7f7f7f7f7f7f7f80L`, whose bits are 0x80 in every byte, leaves exactly one set bit per full slot. If the result is zero, the group has nothing to visit. Otherwise `countTrailingZeroBits()` finds the lowest set bit, and shifting that position right by three gives the slot index, since the bit for slot n sits at n * 8 + 7. Then `fullSlots and (fullSlots - 1)` clears that bit, and the loop ends when none remain.

Take an ordinary group whose long is 0x8080808025808012, with slots 0 and 3 full and the others at 0x80. At present the loop makes eight rounds and reads `values` in two of them. With the mask, `fullSlots` is 0x80000080, with bits 7 and 31 set. These give slots 0 and 3, so the loop makes two rounds. Now take a last group of 0xff80808080808080, which holds no press. The present check lets it through and seven rounds find nothing. The mask gives zero, so the inner loop is never entered.

The limit on the last group has to survive. Today the eighth byte there is never tested as a slot, because the loop stops after seven rounds. A 0xff byte would drop out of the mask by itself, but I do not want correctness to depend on that byte always being 128 or more. I therefore keep `slotCount` and compare each slot found against it. That comparison runs once per full slot, so it does not bring back the cost I am removing.

Order and isolation stay as they are. Bits are taken from lowest to highest, so slots are still visited in ascending order within a group, and `group` still rises by one. `slots` is a local copy of the metadata long taken when the group starts, and `fullSlots` is one too, so a change to the table in the middle of a group affects the mask no more than it affects the present copy.

The separate exit on `slotCount != 8` can go as well. `slotCount` differs from 8 only when `group == lastGroup`, and the check right after that block already ends the walk in that case. Keeping both means testing the same fact twice in each group before the last that is scanned. I considered keeping the byte-by-byte loop and only strengthening the skip check, but a group with a single press would still cost eight rounds. The one new call is `countTrailingZeroBits()` from the Kotlin standard library, which needs no import but does need Kotlin 1.4 or later, so the project's language version has to be checked.

A test should pin which presses are visited and in what order, not how long the walk takes. Useful tables are an empty one, one with presses in the first and seventh slots of the last group, and one spanning two groups where the eighth slot of the first group is full. That last case matters because the eighth slot must count in an ordinary group and be ignored in the last. A hand-built last group whose eighth byte is below 128 would guard the `slotCount` comparison itself.

@@ -50,15 +50,24 @@
                         if (lastGroup >= 0) {
                             var group = 0
                             while (true) {
-                                var slots = metadata[group]
-                                if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                                // A full slot's metadata byte is below 128, so its top bit is
+                                // clear. Inverting the long and keeping only the top bits leaves
+                                // one set bit per full slot, and zero when the group has none.
+                                var fullSlots = metadata[group].inv() and -0x7f7f7f7f7f7f7f80L
+                                if (fullSlots != 0L) {
                                     // For group below lastGroup the difference is negative, so
                                     // inv() is non-negative, ushr 31 gives 0 and slotCount is 8;
                                     // at group == lastGroup the difference is 0, inv() is -1, ushr
                                     // 31 gives 1 and slotCount is 7.
                                     val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                    for (slot in 0 until slotCount) {
-                                        if ((slots and 0xffL) < 128L) {
+                                    while (fullSlots != 0L) {
+                                        // The bit for a slot sits at slot * 8 + 7, so the lowest
+                                        // set bit divided by eight is the next full slot; bit 31
+                                        // gives slot 3.
+                                        val slot = fullSlots.countTrailingZeroBits() shr 3
+                                        // The eighth byte of the last group is never a press,
+                                        // whatever its value.
+                                        if (slot < slotCount) {
                                             // Slot index is group * 8 + slot, so slot 3 of group 2
                                             // reads values[19].
                                             val press = values[(group shl 3) + slot] as PressEvent
@@ -74,14 +83,9 @@
                                                 3
                                             )
                                         }
-                                        // Shifts the next slot's byte into the low eight bits
-                                        // checked above.
-                                        slots = slots shr 8
-                                    }
-                                    // Only the last group gives a slotCount other than 8, so this
-                                    // ends the walk after it.
-                                    if (slotCount != 8) {
-                                        break
+                                        // Clears the lowest set bit, so the next round starts at
+                                        // the following full slot.
+                                        fullSlots = fullSlots and (fullSlots - 1)
                                     }
                                 }
                                 if (group == lastGroup) {
